The tests for a downloaded PDF follow it through a single trip only: download it, open it once from the downloads screen, close it once. A reader opens the same file many times, and may also open the PDF by its address after downloading it. Nothing checks that the file is plain while open and back to the same encrypted bytes on a later visit, or that a visit by address leaves the downloaded copy intact. The tester's plain file is likewise opened just once. Please cover these repeat visits, keeping every present check.

The downloaded PDF has a small life cycle that these tests exist to guard. It lands on disk encrypted, it turns into the plain PDF while the viewer has it open, and it returns to its encrypted bytes when the viewer goes away. The present test walks that cycle exactly once. It reads the encrypted bytes after the download, opens the file from the downloads screen, compares it with the served PDF, closes the viewer and compares it with the encrypted bytes again.

One round is the weakest form of that check, because a cycle can be right the first time and wrong the next. The viewer changes the file in place, so each visit starts from whatever the previous one left behind, together with any record of its state that the app keeps. If something about that state is not put back on closing, the first round still looks perfect and the second one suffers. A reader who returns to their notes every evening lives almost entirely in the rounds that no test reaches.

The second gap is the visit by address. After a download the same PDF can still be opened through its link, and the test already knows about this, since it checks that the download button is then invisible. But between that check and the opening from the list, the viewer called again is not closed. Closing is the moment when the viewer encrypts a local file, so it is also the moment when it could encrypt one that is already encrypted. I want that moment exercised with a downloaded copy sitting on disk.

To make the difference concrete, I take a file whose encrypted bytes are E and whose plain bytes are P. Under the present lines the sequence observed on disk is E, then P while open, then E, and the test ends. A viewer that forgot to encrypt on a second closing would leave P there, and no present assertion would look. With three visits the expected sequence becomes E, P, E, P, E, P, E, and that fault fails the encrypted comparison on visit 2 with the visit number in the message.

For the address case, the starting point is E again. I open the viewer by address, let it settle and close it, and the file must still be E. If closing encrypted it a second time, the bytes would most likely be something other than E and the comparison would fail right there. I then open the file from the downloads screen and expect P, because the copy being unchanged only matters if it can still be read, and after that closing I expect E once more.

I deliberately say nothing about the bytes while the viewer is open by address. It may fetch the PDF afresh or it may use the local copy, and either is a fair choice for the app to make. Pinning one of them would turn an implementation detail into a rule. What the reader cares about is the state after leaving, so that is the only point I compare. For the same reason that viewer is started directly and allowed to settle, without requiring how its page comes to be drawn.

The new cases need the same start as the present test: sign in, grant read storage, open the viewer, press the download button, and wait until the download list marks the entry as encrypted. Copying those statements into two more tests would give three versions to keep in step, and the wait is the part most easily forgotten, since without it the file may be read before it is written. So I move that start into a helper that returns the intent for the downloads screen. The check that the download leads to that screen moves along with it, so every test that downloads now makes it.

Moving the wait changes one small order inside the present test: the wait for the finished download now comes before the check that the intent carries tab 1. The intent has already been taken from the viewer by then, so waiting cannot alter the value it carries. The check itself stays in the test, because which tab opens belongs to the story of the download and not to preparing a file for later visits.

Opening from the list gets a helper too. It builds the downloads screen, taps the first entry, checks that the started intent carries the uri of the expected file, and passes that intent to the existing open helper, which waits for the page. Every visit therefore repeats the uri check as well. I build a fresh downloads screen for each visit instead of tapping twice on one instance, since that is closest to someone coming back later and it keeps one visit from depending on leftovers in the previous screen object.

Three is my choice for the number of visits. Two would catch a plain failure to restore the state, and a third costs little while also catching something that alternates, where every other visit goes wrong in a different way. More than that would only add time, since each visit starts two activities and fetches the served PDF again for comparison. The bytes on disk are compared twice per visit, once while the viewer is open and once after it is destroyed, so a failure tells which half of the cycle broke.

The tester's file deserves the same treatment because its rule is the opposite one: it is never encrypted. At present it is opened and closed in a single chained call and compared afterwards. With two visits, the second shows that the first really left a readable file, as the open helper only returns once a page is there. I also compare the bytes while the viewer is open, which the chained call gives no chance to do. The final comparison after closing remains, now made once per visit.

I considered simply wrapping the tail of the present test in a loop. That would cover the repeat visits with fewer lines, but the test already has a long name and a long story, and a failure inside it would be harder to place. Separate tests named after the repeat visits and the visit by address say at once which promise is broken. They also each begin from their own download, so neither depends on what the other did to the file.

There is one assumption to be honest about. Comparing later encrypted bytes with the first ones only makes sense if encrypting the same PDF gives the same result every time. The present test already relies on that, since it demands exactly the earlier bytes after closing, so the new comparisons ask for nothing of a different kind. If the app ever moved to an encryption that varies per write, all of these comparisons would need another form together.

Nothing in the app changes, and the other cases in the class keep their checks. The comment at the top should mention the repeat visits and the two new helpers, because it describes what the tests cover and how they are prepared. The new cases still have to be run against the viewer. I expect them to hold, but if the visit by address does disturb the downloaded copy, that would be a finding about the viewer and not a reason to soften the test.

@@ -1,10 +1,12 @@
 /*
  * Checks the video and PDF screens under Robolectric. For video, a normal user gets the embed page
  * in a web view and a tester gets ExoPlayer. For PDFs, the tests cover showing a page, downloading
- * to an encrypted file, opening that file decrypted only while the viewer is open, the storage
- * permission prompt, and how save_flag sets the download and export buttons. The open helper
- * starts the viewer and waits for one rendered page before any test goes on, and plainPdf fetches
- * the served bytes to compare against the file on disk.
+ * to an encrypted file, opening that file decrypted only while the viewer is open, doing so on
+ * every visit and after a visit by address, the storage permission prompt, and how save_flag sets
+ * the download and export buttons. The downloadPdf helper leaves a finished download behind, the
+ * openDownloaded helper opens it from the downloads screen, the open helper starts the viewer and
+ * waits for one rendered page before any test goes on, and plainPdf fetches the served bytes to
+ * compare against the file on disk.
  */
 package com.tornevo.core;
 
@@ -92,19 +94,11 @@
 
     @Test
     public void pdfShowsItsDownloadLandsEncryptedAndOpensDecryptedUntilLeft() throws Exception {
-        signIn();
-        // With read storage granted, the download starts without a prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PdfViewerActivity pdf = open(new Intent().putExtra("url", PDF).putExtra("title", "Notes").putExtra("save_flag", "0")).get();
-        pdf.findViewById(R.id.btn_download_pdf).performClick();
-        Intent downloads = shadowOf(pdf).getNextStartedActivity();
-        assertEquals(DownloadsActivity.class.getName(), downloads.getComponent().getClassName());
+        Intent downloads = downloadPdf();
         // The download opens the downloads screen on its tab 1.
         assertEquals(1, downloads.getIntExtra("tab", 0));
 
         File file = new File(AppUtil.getPdfFilePath(PDF, false, app));
-        // The download list marks the entry with encryption "1" only after the file is written.
-        waitFor(() -> AppUtil.getAppPreferences(app).getString("PDF_DOWNLOAD_LIST", "").contains("\"encryption\":\"1\""));
         byte[] encrypted = Files.readAllBytes(file.toPath());
         // An encrypted file does not start with the %PDF header.
         assertFalse(new String(encrypted, 0, 4).equals("%PDF"));
@@ -114,15 +108,45 @@
         // For a URL that is already downloaded, the download button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_download_pdf).getVisibility());
 
-        DownloadsActivity list = Robolectric.buildActivity(DownloadsActivity.class, downloads).setup().get();
-        ((ListView) list.findViewById(R.id.downloads_list)).performItemClick(null, 0, 0);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(Uri.fromFile(file), opened.getParcelableExtra("uri"));
-        ActivityController<PdfViewerActivity> local = open(opened);
+        ActivityController<PdfViewerActivity> local = openDownloaded(downloads, file);
         // While the local copy is open, the file holds the plain PDF bytes.
         assertArrayEquals(plainPdf(), Files.readAllBytes(file.toPath()));
         local.pause().stop().destroy();
         // Leaving the viewer encrypts the file again, to exactly the bytes it had before.
+        assertArrayEquals(encrypted, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadedPdfReadsTheSameOnEveryVisit() throws Exception {
+        Intent downloads = downloadPdf();
+        File file = new File(AppUtil.getPdfFilePath(PDF, false, app));
+        byte[] encrypted = Files.readAllBytes(file.toPath());
+        // Each visit starts from the file the one before it left, so a state that is not put back
+        // shows up from the second visit on.
+        for (int visit = 1; visit <= 3; visit++) {
+            ActivityController<PdfViewerActivity> viewer = openDownloaded(downloads, file);
+            assertArrayEquals("open on visit " + visit, plainPdf(), Files.readAllBytes(file.toPath()));
+            viewer.pause().stop().destroy();
+            assertArrayEquals("left after visit " + visit, encrypted, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void visitByAddressLeavesTheDownloadedFileReadable() throws Exception {
+        Intent downloads = downloadPdf();
+        File file = new File(AppUtil.getPdfFilePath(PDF, false, app));
+        byte[] encrypted = Files.readAllBytes(file.toPath());
+        ActivityController<PdfViewerActivity> byAddress = Robolectric.buildActivity(PdfViewerActivity.class,
+                new Intent(app, PdfViewerActivity.class).putExtra("url", PDF).putExtra("save_flag", "0")).setup();
+        settle();
+        byAddress.pause().stop().destroy();
+        // The copy on disk is already encrypted and must not be encrypted a second time.
+        assertArrayEquals(encrypted, Files.readAllBytes(file.toPath()));
+
+        // The downloads screen can still open it, and leaving puts the same bytes back.
+        ActivityController<PdfViewerActivity> local = openDownloaded(downloads, file);
+        assertArrayEquals(plainPdf(), Files.readAllBytes(file.toPath()));
+        local.pause().stop().destroy();
         assertArrayEquals(encrypted, Files.readAllBytes(file.toPath()));
     }
 
@@ -161,9 +185,37 @@
         new LoginManager(app).setIsTester(true);
         File file = new File(app.getFilesDir(), "plain.pdf");
         Files.write(file.toPath(), plainPdf());
-        // A tester's file opened by URI is not encrypted when the viewer closes.
-        open(new Intent().putExtra("uri", Uri.fromFile(file))).pause().stop().destroy();
-        assertArrayEquals(plainPdf(), Files.readAllBytes(file.toPath()));
+        // A tester's file opened by URI is not encrypted when the viewer closes, so it opens again
+        // just as well.
+        for (int visit = 1; visit <= 2; visit++) {
+            ActivityController<PdfViewerActivity> viewer = open(new Intent().putExtra("uri", Uri.fromFile(file)));
+            assertArrayEquals("open on visit " + visit, plainPdf(), Files.readAllBytes(file.toPath()));
+            viewer.pause().stop().destroy();
+            assertArrayEquals("left after visit " + visit, plainPdf(), Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** Signs in, downloads the PDF and waits for its file; returns the intent for the downloads screen. */
+    private Intent downloadPdf() {
+        signIn();
+        // With read storage granted, the download starts without a prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PdfViewerActivity pdf = open(new Intent().putExtra("url", PDF).putExtra("title", "Notes").putExtra("save_flag", "0")).get();
+        pdf.findViewById(R.id.btn_download_pdf).performClick();
+        Intent downloads = shadowOf(pdf).getNextStartedActivity();
+        assertEquals(DownloadsActivity.class.getName(), downloads.getComponent().getClassName());
+        // The download list marks the entry with encryption "1" only after the file is written.
+        waitFor(() -> AppUtil.getAppPreferences(app).getString("PDF_DOWNLOAD_LIST", "").contains("\"encryption\":\"1\""));
+        return downloads;
+    }
+
+    /** Taps the first entry of a fresh downloads screen, which must be the given file, and opens it. */
+    private ActivityController<PdfViewerActivity> openDownloaded(Intent downloads, File file) {
+        DownloadsActivity list = Robolectric.buildActivity(DownloadsActivity.class, downloads).setup().get();
+        ((ListView) list.findViewById(R.id.downloads_list)).performItemClick(null, 0, 0);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(Uri.fromFile(file), opened.getParcelableExtra("uri"));
+        return open(opened);
     }
 
     /** Starts the viewer and waits until the PDF's page shows. */
